The effects strip has no way to offer an "original" or "no effect" choice. Every row is an asset thumbnail, so turning an effect off needs a separate control. The adapter already holds an icon for this: it defaults to the original icon and can be changed with a setter that redraws. But no row ever shows it, so the setter has no visible result. Add an opt-in leading tile that shows that icon, with the asset names following it. Also give callers a reliable way to map a selected row back to its file name. When the option is off, the strip must behave exactly as it does now.

Today every row of this adapter is an asset. getCount returns items.size(). getView builds "assets://" + path + "/" + items.get(i) for row i, hands it to the image loader and tags the image view with the same name. The drawableId field starts as R.drawable.original_icon and setDrawableId stores a new value and redraws, yet the row drawing reads only items and path. The icon meant for an original choice therefore never appears. The editor screen maps a selection back through getList().get(position), which only works because rows and names line up one to one.

What I want is a leading tile that stands for "no effect", drawn from drawableId, placed in front of the names. It has to be off by default so the editor, which calls setpath, addList and setSel(position) and then reads getList().get(position), keeps getting the same rows and names. A boolean field showOriginal, false by default, and a setter that flips it and redraws cover that. A new row is an adapter concern and shifts indices, so a simple switch is the right shape.

I considered putting a sentinel name into items instead, for example an empty entry at the front of the list. That would leak into getList(), which hands out the adapter's own list. Callers that index it with the row, as the editor does, would then get the sentinel or an off-by-one name. Keeping the tile outside items leaves getList() exactly as it is. The offset lives in three places only: getCount adds one row when the switch is on, getView treats row 0 as the tile, and getItemName maps row i to items.get(i - 1) otherwise. Since callers can no longer index getList() with a row once the tile is on, I also add getItemName(row). It returns null for the tile and the file name otherwise, and it works in both modes, so callers have one correct mapping.

The tile row needs care because rows are recycled. A convertView that last showed an asset may still have a load in flight, and when that load finishes the image loader would paint the asset over the icon. So before setImageResource(drawableId) I cancel any pending display task on that image view. The tag is set to null for the tile, mirroring how asset rows are tagged with their name, so anything reading the tag can tell the two apart.

The highlight code stays as it is. It compares pos with the row index i, so with the tile shown setSel(0) highlights the tile and setSel(1) highlights the first name. I mend the setSel comment to say pos counts rows. The doc on the new setter warns that rows shift by one when the tile is toggled, so a caller should call setSel again afterwards. Silently shifting pos would surprise anyone who set it before toggling.

An example with items holding "a.png", "b.png", "c.png" and path "fx": with the switch off, getCount is 3, row 1 loads assets://fx/b.png, and getItemName(1) is "b.png". That is the same name as getList().get(1), so nothing changes for the editor. With the switch on, getCount is 4. Row 0 shows the original icon with a null tag, row 1 loads assets://fx/a.png, row 3 loads c.png, getItemName(0) is null and getItemName(1) is "a.png". After setDrawableId with another icon, the redraw that setter already triggers now visibly changes row 0.

Edge cases: getCount still requires addList first, as its comment says, and the tile does not change that, because items.size() is still read. An empty list with the tile on gives one row, which is reasonable, since choosing no effect is still possible. getItemName with an out-of-range row throws from the list, just as items.get does in getView today. clear() does not notify, and that is unchanged.

A test should pin the count difference (3 versus 4 for a three-name list), getItemName for rows 0 and 1 in both modes, and that setSel(1) with the tile on marks the row showing the first name. Existing checks that build the adapter, call addList with three names and setSel(1) keep passing, because the default is off.

@@ -29,6 +29,8 @@
     DisplayImageOptions options = Constants.optionsadapter;
     private ImageLoader imageLoader;
     int drawableId;
+    // When true, row 0 is an "original" tile drawn from drawableId and the names start at row 1.
+    boolean showOriginal;
     private LayoutInflater inflater;
     private List<String> items;
 
@@ -54,7 +56,7 @@
 
     public int getCount() {
         // Needs addList first, because items is null until then.
-        return items.size();
+        return showOriginal ? items.size() + 1 : items.size();
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -70,8 +72,16 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        imageLoader.displayImage("assets://" + path+"/"+items.get(i), viewHolder.image, options);
-        viewHolder.image.setTag(items.get(i));
+        String name = getItemName(i);
+        if (showOriginal && i == 0) {
+            // The original tile is a plain drawable; a load still pending for a recycled row would
+            // otherwise replace it when it finishes.
+            imageLoader.cancelDisplayTask(viewHolder.image);
+            viewHolder.image.setImageResource(drawableId);
+        } else {
+            imageLoader.displayImage("assets://" + path+"/"+name, viewHolder.image, options);
+        }
+        viewHolder.image.setTag(name);
         // Both branches set the overlay, so a row recycled from another position drops its old
         // highlight.
         if (pos == i) {
@@ -126,9 +136,30 @@
 
     /**
      * Redraws the rows so the overlay moves; if pos matches no row, no row is highlighted.
+     * pos counts rows, so with the original tile shown 0 highlights that tile and names start at 1.
      */
     public void setSel(int pos) {
         this.pos = pos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds or removes the original tile in front of the names and redraws. Rows shift by one, so
+     * call setSel again with the new row.
+     */
+    public void setShowOriginal(boolean show) {
+        this.showOriginal = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the file name shown in a row, or null for the original tile, so a selected row can be
+     * mapped back to its asset whether or not the tile is shown.
+     */
+    public String getItemName(int row) {
+        if (showOriginal) {
+            return row == 0 ? null : items.get(row - 1);
+        }
+        return items.get(row);
+    }
 }
